Handling a course or PDF reply repeats work that has already been done. The same result value is looked up again for every outcome that gets tested, so the successful PDF reply, tested last, costs the most lookups. The link check for a PDF also tests a second prefix that can never change the answer, and the screen request is assembled in two near-identical copies.

Each reply should be handled without this repetition, since the user is waiting for the content to open. Outcomes, messages, the extras passed on and the handling of malformed replies must stay exactly as they are.

The callback parses each reply into a JSONObject and then walks an if/else chain over the result string. Every condition in that chain calls getString("result") afresh, so the number of lookups depends on where the matching outcome sits. Nothing modifies the object between the tests, so the second and third calls can only return what the first one did.

The cost falls unevenly. In the course case "1" is tested first, so a successful reply needs one lookup, while "0" is tested last and needs three. In the PDF case the order is reversed: "0" comes first, then "-1", then "1". The reply that actually opens a PDF is therefore the one that pays for three lookups, just when the user wants the next screen. An unknown value such as "7" also costs three in either case and matches nothing.

The PDF link has a similar redundancy. The condition asks whether the link starts with neither "http" nor "https", but any string starting with "https" already starts with "http". The second test can never alter the outcome; it only runs when the first has already established that the link is not absolute. Around that condition, both branches build the same Intent for PdfWebActivity, with the same title, pdftype and id, and differ only in the url extra.

My approach is to read the value once per reply into a local, status, and let the chain compare against it. The name result is already taken by the raw reply text, so the local needs a different one. I keep getString rather than optString, because a missing key must still throw JSONException and reach the existing catch. I also keep the order of the comparisons in both cases. Moving "1" to the front of the PDF chain would save two short string comparisons, but once the lookups are gone that is not worth disturbing the chain. A switch on the string would be a larger rewrite for no clear gain.

For the link, a single startsWith("http") test is enough. I create the Intent once, after both pdf_link and pdf_title have been read, set the title, and leave only the url inside the if/else. The remaining extras and startActivity then follow once. An Intent is created only after both strings are available, as today, so a reply lacking pdf_title still fails before any screen is requested. The comment above the condition should say why one prefix covers both schemes, or somebody will probably put the second test back.

Two inputs show the effect. A PDF reply with result "1" and pdf_link "notes/a.pdf" today takes three lookups of result and two prefix tests, then sends the base address plus notes/a.pdf. Afterwards it takes one lookup and one prefix test, and sends the same url. With a pdf_link that begins with "https", the first prefix test already fails the condition today and the link goes through untouched; the new condition gives the same answer. A course reply with result "0" goes from three lookups to one and still shows "Course is not available".

I do not want to oversell this. The saving per reply is small next to parsing the JSON or starting an activity, and I have no measurement to quote. It is still pure waste on the path between the reply and the content, and removing it leaves the code shorter. NavigationClickListener constructs this callback with modes 1 and 0, and neither the constructor nor the meaning of the modes is affected, so nothing there has to follow.

Tests should pin the behaviour rather than the lookup count. For each mode I would check "1", "-1", "0" and an unrecognised value, plus a reply without a result key, which must open nothing and show no toast. For PDFs, a relative link, one starting with "http" and one starting with "https" should each yield the expected url, together with the title, pdftype "freepdf" and an empty id. Exactly one activity start per successful reply is worth asserting too, since that call now serves both kinds of link.

@@ -39,16 +39,18 @@
                     // A result other than "1", "-1" or "0" matches no branch, so only the dialog
                     // is dismissed. A missing result key throws JSONException, which is printed
                     // and then also falls through to the dismiss.
-                    if (jsonObject.getString("result").equals("1")) {
+                    // The value is read once here, and every branch below tests that copy.
+                    String status = jsonObject.getString("result");
+                    if (status.equals("1")) {
                         JSONObject courseObject = jsonObject.getJSONObject("course");
                         Intent intent = new Intent(loader.context, CourseCategoryActivity.class);
                         // The course object is passed on as one JSON text extra rather than as
                         // separate fields.
                         intent.putExtra("course", courseObject.toString());
                         loader.context.startActivity(intent);
-                    } else if (jsonObject.getString("result").equals("-1")) {
+                    } else if (status.equals("-1")) {
                         Toast.makeText(loader.context, "You are not buy this course.", Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.getString("result").equals("0")) {
+                    } else if (status.equals("0")) {
                         Toast.makeText(loader.context, "Course is not available", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -61,32 +63,30 @@
             default:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("result").equals("0")) {
+                    // Opening a PDF is the last outcome tested, so the value is read once up front.
+                    String status = jsonObject.getString("result");
+                    if (status.equals("0")) {
                         Toast.makeText(loader.context, "PDF is not available.", Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.getString("result").equals("-1")) {
+                    } else if (status.equals("-1")) {
                         Toast.makeText(loader.context, "You are not buy this PDF.", Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.getString("result").equals("1")) {
+                    } else if (status.equals("1")) {
                         JSONObject pdfObject = jsonObject.getJSONObject("pdf");
                         String pdfLink = pdfObject.getString("pdf_link");
                         String pdfTitle = pdfObject.getString("pdf_title");
+                        Intent intent = new Intent(loader.context, PdfWebActivity.class);
+                        intent.putExtra("title", pdfTitle);
                         // A link that does not start with http is treated as a path on the server
                         // and gets the base address prefixed. For example, a pdf_link of
                         // notes/a.pdf becomes the base plus notes/a.pdf, while an absolute link is
-                        // passed unchanged in the other branch.
-                        if (!pdfLink.startsWith("http") && !pdfLink.startsWith("https")) {
-                            Intent intent = new Intent(loader.context, PdfWebActivity.class);
-                            intent.putExtra("title", pdfTitle);
+                        // passed unchanged in the other branch. Testing for http covers https too.
+                        if (!pdfLink.startsWith("http")) {
                             intent.putExtra("url", "https://app.example/" + pdfLink);
-                            // PdfWebActivity records the download under these (a single PDF is kept with the free PDFs).
-                            intent.putExtra("pdftype", "freepdf").putExtra("id", "");
-                            loader.context.startActivity(intent);
                         } else {
-                            Intent intent = new Intent(loader.context, PdfWebActivity.class);
-                            intent.putExtra("title", pdfTitle);
                             intent.putExtra("url", pdfLink);
-                            intent.putExtra("pdftype", "freepdf").putExtra("id", "");
-                            loader.context.startActivity(intent);
                         }
+                        // PdfWebActivity records the download under these (a single PDF is kept with the free PDFs).
+                        intent.putExtra("pdftype", "freepdf").putExtra("id", "");
+                        loader.context.startActivity(intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
